The background image on the landing screen scrolls down once, very slowly, and then stands still for as long as the screen stays open. Anyone who lingers over the sign-in choices ends up with a frozen picture. Please keep it moving: when the image reaches the bottom it should travel back up at the same slow speed, then down again, for as long as the screen is in front. Leaving and returning should carry on from where it was. Nothing should keep running once the screen is left, and an image with nothing to scroll should simply stay put.

Today startBackgroundScroll gives ObjectAnimator a single target, scrollRange, with a linear interpolator and a duration of 35000 ms times the share of the range still left. That describes one trip and nothing else. When the trip ends, scrollAnimator still holds the finished animator, so a later onResume takes the else branch and calls resume on something that has nothing left to play. The picture stays at the bottom until the view is rebuilt.

Take a 3000 px background on a 1920 px screen, which gives a range of 1080. Starting from the top, factor is 1.0, the image reaches 1080 after 35000 ms and rests there. At 52500 ms it is still at 1080. What I want at that moment is 540, halfway back up, and 0 at 70000 ms, after which it goes down again.

The platform already offers this: an infinite repeat count with the reverse repeat mode plays each pass in the opposite direction. I prefer that to an end listener that builds a second animator for the way back. A listener needs a direction field, has to tell a natural end from a cancellation, and keeps replacing the object that pause and resume act on. With one repeating animator, scrollAnimator stays the same object for the life of the view, and pausing and resuming it keeps both position and direction.

Setting the repeat on the present animator is not enough, though. With a single target, the start value is whatever scrollY is when the animator starts. From 540, the reverse pass would turn round at 540 and the upper half of the picture would never appear again. So I give both ends explicitly, 0 and scrollRange, and deal with the starting position separately.

With fixed ends, the share-left factor has no more work to do. Each pass takes the full 35000 ms, and a start partway down is expressed by moving the play time forward. For scrollY 540 in a range of 1080, the present lines compute a factor of 0.5 and a 17500 ms animation to the bottom. The new ones set the play time to 35000 * 540 / 1080, which is 17500, leaving the same 17500 ms to the bottom at the same speed. I set it right after start, in the same main-thread call, so the value for the top should not get drawn in between.

The bottom edge changes character. At scrollY 1080 the factor is 0 and no animator is made at all, which makes sense when down is the only direction. Now the play time becomes 35000, the end of the first pass, and the image heads upward next. I also clamp the position between 0 and scrollRange, because the range is taken from the display height and the scroll view could probably be a little shorter than the display, letting scrollY run slightly past the computed range.

The measurement needs a small change as well. At present the range is computed only while scrollY is 0. If a view comes back with its scroll position already restored while scrollRange is still 0, the present code uses a factor of 1.0 and drifts to 0. Under a rule that nothing moves without a positive range, that case would stand still, so the range should be measured whenever the background has a height, wherever the scroll stands. The measured height of the image has no reason to depend on the scroll offset. A zero height still leaves the previous range alone.

A range of 0 or less currently uses a factor of 1.0 and starts an animator with nowhere useful to go. A one-off run like that is harmless, but an endless one would ask for frames forever for no visible gain. I therefore create the animator only when scrollRange is positive. There is a side benefit: if the background was not laid out after the 100 ms delay, scrollAnimator stays null and the next resume measures again, whereas today the empty animator is kept and blocks that retry.

An animation that never ends makes the lifecycle stricter. In onDestroyView the reference is simply set to null, which is tolerable for something that finishes by itself. For an endless one I want an explicit cancel before letting go, so that its end does not hang on it having been paused earlier. Clearing the reference remains necessary, since the next onResume must build an animator for the new view.

The delayed start deserves the same care. The posted block checks only isAdded, so leaving the screen within 100 ms still starts the scroll behind whatever is in front. Leaving and returning within that window is worse: both resumes find scrollAnimator null, two blocks are queued, and the second overwrites the reference held from the first. Today both animators finish at the same target, but two endless ones would fight over the scroll position and one could no longer be paused. Checking isResumed and that scrollAnimator is still null closes both cases. If the block finds the fragment no longer resumed, nothing is lost, because the next resume queues another.

The outside surface does not move. Dependency injection refers to LandingFragment only by type, and neither its name nor the way it is constructed changes. The new duration constant is private, and the class comment needs to describe the trip back up and the cancellation, since it currently speaks only of a dropped reference.

A test should pin down the turn: with a range of 1080, the position is 1080 at 35000 ms, 540 at 52500 ms and 0 at 70000 ms. It should also start from 540 and from 1080, and confirm that a background no taller than the screen produces no animator. On the lifecycle side, a pause followed by a resume inside 100 ms must leave exactly one animator, and destroying the view must cancel it. It is also worth checking by hand on a device with system animations switched off, where I expect the image simply to come to rest.

@@ -1,13 +1,14 @@
 /*
- * Shows sign-in choices over a background image that scrolls slowly on its own, and sends each
- * button to a BaseNavigator screen. The Facebook and Google actions are wrapped in
+ * Shows sign-in choices over a background image that scrolls slowly down and back up on its own,
+ * and sends each button to a BaseNavigator screen. The Facebook and Google actions are wrapped in
  * AndroidUtils.runIfConnected. The scroll animator is created on a resume that finds it null,
- * paused in onPause, and resumed on later resumes. Its reference is dropped with the view, so a
+ * paused in onPause, and resumed on later resumes. It is cancelled and dropped with the view, so a
  * new view starts a fresh scroll.
  */
 package com.caldarel.android.ui.screens.landing
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -31,6 +32,11 @@
     private lateinit var bindingHolder: AutoClearedValue<FragmentLandingBinding>
     private var scrollRange = 0
 
+    private companion object {
+        // Time for one pass over the whole scroll range, in either direction.
+        const val SCROLL_DURATION_MS = 35000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentLandingBinding>(inflater, R.layout.fragment_landing, container, false)
         binding.facebookButton.setOnClickListener {
@@ -53,8 +59,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // With the reference cleared, the next onResume builds an animator for the new view
-        // instead of resuming one tied to the old scroll view.
+        // The animator repeats without end, so it is cancelled before it is let go. With the
+        // reference cleared, the next onResume builds an animator for the new view instead of
+        // resuming one tied to the old scroll view.
+        scrollAnimator?.cancel()
         scrollAnimator = null
     }
 
@@ -66,48 +74,46 @@
     override fun onResume() {
         super.onResume()
         if (scrollAnimator == null)
-            // The 100 ms delay lets layout measure the background first. isAdded skips the start
-            // if the fragment was detached before the post runs.
+            // The 100 ms delay lets layout measure the background first. isResumed skips the start
+            // if the screen was left before the post runs. The null check keeps a quick pause and
+            // resume, which posts twice, from starting two endless animators.
             Handler(Looper.getMainLooper()).postDelayed({
-                if (isAdded) startBackgroundScroll()
+                if (isResumed && scrollAnimator == null) startBackgroundScroll()
             }, 100)
         else
             scrollAnimator?.resume()
     }
 
     private fun startBackgroundScroll() {
-        // The scrollable range is only measured while the background is still at its top
-        if (bindingHolder.get()?.backgroundScroll?.scrollY == 0) {
-            // A zero height means the background is not laid out yet, so scrollRange keeps its
-            // previous value (0 at first). For example, a 3000 px background on a 1920 px screen
-            // gives a range of 1080.
-            if (bindingHolder.get()?.background?.measuredHeight != 0) {
-                scrollRange = bindingHolder.get()!!.background!!.measuredHeight - resources.displayMetrics.heightPixels
-            }
+        val scroll = bindingHolder.get()?.backgroundScroll ?: return
+        // A zero height means the background is not laid out yet, so scrollRange keeps its
+        // previous value (0 at first). For example, a 3000 px background on a 1920 px screen
+        // gives a range of 1080.
+        val backgroundHeight = bindingHolder.get()?.background?.measuredHeight ?: 0
+        if (backgroundHeight != 0) {
+            scrollRange = backgroundHeight - resources.displayMetrics.heightPixels
         }
-        // factor is the share of the range still left. With range 1080 and scrollY 540, factor is
-        // 0.5, so the duration becomes 17500 ms and the speed stays the same as a full run. A
-        // range of 0 or less uses 1.0.
-        val factor = if (scrollRange > 0) {
-            val y = bindingHolder.get()?.backgroundScroll?.scrollY ?: 0
-            (scrollRange - y) / scrollRange.toFloat()
-        } else 1.0f
-        // At the bottom, factor is 0 and no animator is created, so scrollAnimator stays null and
-        // the next resume tries again.
-        if (factor > 0) {
-            // With a single target value, ObjectAnimator starts from the current scrollY and
-            // animates down to scrollRange.
+        // With a range of 0 or less there is nothing to scroll. No animator is created, so
+        // scrollAnimator stays null and the next resume tries again.
+        if (scrollRange > 0) {
+            val position = scroll.scrollY.coerceIn(0, scrollRange)
+            // Both ends are given, so the way back up reaches the top even if the first pass
+            // starts partway down.
             scrollAnimator =
                     ObjectAnimator.ofInt(
-                        bindingHolder.get()?.backgroundScroll,
+                        scroll,
                         "scrollY",
+                        0,
                         scrollRange
                     ).also {
                         it.interpolator = LinearInterpolator()
-                        // A full scroll of the range takes 35000 ms, scaled by the share still
-                        // left.
-                        it.duration = (35000L * factor).toLong()
+                        it.duration = SCROLL_DURATION_MS
+                        it.repeatCount = ValueAnimator.INFINITE
+                        it.repeatMode = ValueAnimator.REVERSE
                         it.start()
+                        // Skips the part of the first pass that lies above the current position.
+                        // With range 1080 and scrollY 540, the play time starts at 17500 ms.
+                        it.currentPlayTime = SCROLL_DURATION_MS * position / scrollRange
                     }
         }
     }
